The device exchange state page never changes after it opens. If the exchange moves on while the user is on another screen, for example when receipt is confirmed, coming back still shows the old status. The only way to see the new state is to close the page and open it again. The page should load the state again whenever the user returns to it. Each time it redraws, it should show exactly the current entry. Nothing drawn for an earlier state should be left behind, and an empty result should bring back the page's initial look.

Today the page gets its data exactly once. initData reads the "deviceReturnInfo" extra, and initWidget either draws it directly or calls requestServer. When a response with code 600 arrives, mHandler stores it and calls updateUI. After that nothing asks for the state again. The page can be opened from at least two other screens, one of them the express number screen. A user may step away and come back while the exchange is still under way. In that case the timeline and the receipt text stay at whatever they were on first opening.

The obvious fix is to request the state again when the user comes back. Activity.onRestart runs when a stopped activity returns to the front and never on first creation. It is the natural hook here, because the initial load already happens in initWidget. Calling requestServer from there reuses the whole existing path: the same post, the same parse, the same PARSE_ERROR and REQUEST_FAIL toasts, and the same code-600 check in mHandler. It makes no difference whether the page first showed intent data or server data. On return it asks the server, so the stale extra is replaced as well. BaseActivity probably leaves onRestart overridable, and I call super.onRestart() first.

That alone is not enough. updateUI was written to be drawn once, on a freshly inflated layout, and several of its paths only ever push views in one direction. Take status 1 with an affirm flag other than "Y". That path hides image_nofinish_two, shows image_finishing_two and view_two_downing, and paints view_three_up, view_three_down and view_four_up with line_express. The "Y" path and status 2 never undo any of that. Status 2 in particular only fills the express and receipt text and leaves every icon and line as it finds them. A second draw on the same views would therefore mix two states.

Here is a concrete case. The page opens with an entry of status 1 and flag "N". The not-received text shows, step two is in progress, and the step-three lines are in line_express. After a reload the server returns status 2. The text switches to the received form, but step two would still show as in progress and the step-three lines would stay in line_express. That is a timeline that matches neither state.

The empty list is a second leak. updateUI only assigns stateBean when the return list has an entry and never clears it. So after a reload that brings back an empty list, the old entry would be drawn again, even though the field comment says an empty list leaves the layout as inflated.

There are two ways to make each draw complete. One is to spell out, for every status and flag, the final visibility and colour of every timeline view. That needs a colour for a "reached" line, and the code only ever names R.color.line_express, the not-reached one. Any other value I chose would be a guess. It would also change what statuses other than 1 and 2 look like, since the comment says they keep the layout's default timeline.

The other way is to record what the views look like right after inflation and put them back at the start of every draw. The existing branches then run unchanged on top of that baseline. I prefer this. The first draw behaves exactly as today, because the baseline is the inflated state it already starts from. Every later draw starts from the same point. Statuses other than 1 and 2 keep meaning "the layout's default". An empty list really leaves the layout as inflated.

The record is a small private nested class holding a view's visibility, its background and, for a TextView, its text. initView fills a list of these right after it finds the views, for every view that updateUI touches. That covers the four data texts and the two receipt labels, the step icons and the connector lines.

There is one trap with backgrounds. View.setBackgroundColor does not replace a ColorDrawable background. It mutates that drawable and sets the new colour on it in place. If I kept the Drawable reference, the recorded "inflated" background would turn line_express along with the view. So when the background is a ColorDrawable I record its colour and restore it with setBackgroundColor. Any other background is kept as a Drawable, which setBackgroundColor would replace rather than alter, and is restored with setBackgroundDrawable. That method is deprecated but works regardless of the minimum API level the project targets. For the icons, whose backgrounds never change, restoring hands back the same drawable and is effectively a no-op.

updateUI then starts by restoring every recorded view. It assigns stateBean from index 0, or sets it back to null when the list is empty, and then runs the same switch. I also take the chance to fold the three repeated blocks that fill company, date and number and toggle the receipt labels into one helper that takes a received flag. The "Y" branch and status 2 call it with true and the other branch with false. The calls stay in the same order as today: firm, create date, express number, the three visibilities, then the affirm date only in the received case. The affirm flag check stays exactly as it is.

With the new lines, the earlier example goes like this. The first draw for status 1 with "N" looks exactly as today. On return the reload brings back status 2. The restore puts step two, the step-three lines and view_four_up back to their inflated look, the texts go back to their layout values, and then the status-2 path fills the express text and shows tv_receive_ok and tv_receive_date with the affirm date. If the reload instead returns code 600 with an empty list, stateBean becomes null and the page looks exactly as inflated.

Some edge cases stay as they are. If the reload fails, REQUEST_FAIL shows "加载数据失败" and the views keep what they had, as on first load. If the code is not 600, the field is replaced, the server's msg is toasted and nothing is redrawn, matching the existing comment. Two responses in flight, one from initWidget and one from onRestart, are both handled on the main thread and the later one wins. Since every draw is complete, that leaves a consistent page. Several comments need mending: the class header, the initWidget note that says the network call is skipped for intent data (now only on first open), and the stateBean comment.

A test should cover three things. First, drawing status 1 with "N" and then status 2 on the same activity should leave image_finishing_two hidden and the step-three lines at their inflated colour. Second, drawing an entry and then an empty list should restore the inflated texts and visibilities. Third, moving the activity through stop and restart should issue one more findEquipmentSwop request with the same userId and token.

@@ -2,12 +2,16 @@
  * Shows how far a device exchange has progressed, as text fields plus a step timeline of icons and
  * connector lines. The data comes from the "deviceReturnInfo" intent extra if present; otherwise
  * initWidget calls requestServer. requestServer parses the response with fastjson and posts the
- * result to mHandler, which stores it and calls updateUI on code 600. updateUI takes the first
- * entry of the return list and sets the timeline from its status and affirm flag. initView must
- * run before updateUI, since updateUI writes to the views it finds.
+ * result to mHandler, which stores it and calls updateUI on code 600. Coming back to the page
+ * (onRestart) requests the state again. updateUI puts the views back to how they were inflated,
+ * takes the first entry of the return list and sets the timeline from its status and affirm flag.
+ * initView must run before updateUI, since it records the inflated look of the views that
+ * updateUI writes to.
  */
 package com.wellanex.howard.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +31,9 @@
 import com.wellanex.howard.utils.ToastUtil;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 设备换货状态页面
@@ -73,10 +80,14 @@
      */
     private DeviceReturnInfo deviceReturnInfo;
     /**
-     * The first return-list entry; it stays null when the list is empty, and then updateUI leaves
-     * the layout as inflated.
+     * The first return-list entry; updateUI sets it back to null when the list is empty, and then
+     * leaves the layout as inflated.
      */
     private DeviceReturnInfo.ReturnInfoBean stateBean;
+    /**
+     * The inflated look of every view updateUI writes to, recorded once by initView.
+     */
+    private List<InflatedState> inflatedStates;
 
     @Override
     public void setRootView() {
@@ -97,13 +108,24 @@
     public void initWidget() {
         super.initWidget();
         initView();
-        // Data passed by the caller is shown directly and the network call is skipped.
+        // On first open, data passed by the caller is shown directly and the network call is
+        // skipped; onRestart loads from the server in any case.
         if (deviceReturnInfo == null) {
             requestServer();
         } else {
             updateUI();
         }
 
+    }
+
+    /**
+     * Coming back to this page, for example from a screen where the exchange went on, loads the
+     * state again so the timeline does not stay at what it showed when the page was opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestServer();
     }
 
     private void initView() {
@@ -133,6 +155,19 @@
 
         center_title_tv.setText("MIFI设备换货中");
 
+        // Recorded before any data is drawn, so this is the look the layout was inflated with.
+        inflatedStates = new ArrayList<InflatedState>();
+        View[] drawnViews = new View[]{tv_company_name, tv_express_date, tv_express_number,
+                tv_receive_date, tv_receive_ok, tv_receive_no,
+                image_nofinish_two, image_finishing_two, image_finished_two,
+                view_two_down, view_two_downing,
+                image_nofinish_three, image_finishing_three, image_finished_three,
+                view_three_up, view_three_down, view_three_downing,
+                image_nofinish_four, image_finished_four, view_four_up};
+        for (View drawnView : drawnViews) {
+            inflatedStates.add(new InflatedState(drawnView));
+        }
+
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,9 +187,18 @@
      * 刷新用户快递状态
      */
     private void updateUI() {
-        // Only index 0 is read; later entries are ignored.
+        // Every redraw starts from the inflated look, so nothing drawn for an earlier entry is left
+        // behind when the state is loaded again.
+        for (InflatedState inflatedState : inflatedStates) {
+            inflatedState.restore();
+        }
+
+        // Only index 0 is read; later entries are ignored. An empty list also drops the entry kept
+        // from an earlier load.
         if (deviceReturnInfo.getReturnInfo().size() > 0) {
             stateBean = deviceReturnInfo.getReturnInfo().get(0);
+        } else {
+            stateBean = null;
         }
 
         if (stateBean != null) {
@@ -166,13 +210,7 @@
                     // progress and step four is not started. Any other flag shows "not received",
                     // step two in progress and the step-three lines in the line_express colour.
                     if (stateBean.getAffirmFlag().equals("Y")) {
-                        tv_company_name.setText(stateBean.getExpressFirm());
-                        tv_express_date.setText(stateBean.getCreateDate());
-                        tv_express_number.setText(stateBean.getExpressNo());
-                        tv_receive_ok.setVisibility(View.VISIBLE);
-                        tv_receive_date.setVisibility(View.VISIBLE);
-                        tv_receive_no.setVisibility(View.GONE);
-                        tv_receive_date.setText(stateBean.getAffirmDate());
+                        showExpressInfo(true);
                         image_nofinish_three.setVisibility(View.INVISIBLE);
                         image_finished_three.setVisibility(View.INVISIBLE);
                         image_finishing_three.setVisibility(View.VISIBLE);
@@ -185,12 +223,7 @@
 
 
                     } else {
-                        tv_company_name.setText(stateBean.getExpressFirm());
-                        tv_express_date.setText(stateBean.getCreateDate());
-                        tv_express_number.setText(stateBean.getExpressNo());
-                        tv_receive_ok.setVisibility(View.GONE);
-                        tv_receive_date.setVisibility(View.GONE);
-                        tv_receive_no.setVisibility(View.VISIBLE);
+                        showExpressInfo(false);
 
                         // Step two's icons switch to the in-progress variant and its lower
                         // connector to the in-progress line.
@@ -220,18 +253,64 @@
                 // Status 2 only fills the express and receipt text; icons and lines keep their
                 // laid-out state.
                 case 2:
-                    tv_company_name.setText(stateBean.getExpressFirm());
-                    tv_express_date.setText(stateBean.getCreateDate());
-                    tv_express_number.setText(stateBean.getExpressNo());
-                    tv_receive_ok.setVisibility(View.VISIBLE);
-                    tv_receive_date.setVisibility(View.VISIBLE);
-                    tv_receive_no.setVisibility(View.GONE);
-                    tv_receive_date.setText(stateBean.getAffirmDate());
-                    break;
-            }
-
-        }
-
+                    showExpressInfo(true);
+                    break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills the express firm, date and number from stateBean, then shows either the receive date
+     * with its label or the "not received" text.
+     */
+    private void showExpressInfo(boolean received) {
+        tv_company_name.setText(stateBean.getExpressFirm());
+        tv_express_date.setText(stateBean.getCreateDate());
+        tv_express_number.setText(stateBean.getExpressNo());
+        tv_receive_ok.setVisibility(received ? View.VISIBLE : View.GONE);
+        tv_receive_date.setVisibility(received ? View.VISIBLE : View.GONE);
+        tv_receive_no.setVisibility(received ? View.GONE : View.VISIBLE);
+        if (received) {
+            tv_receive_date.setText(stateBean.getAffirmDate());
+        }
+    }
+
+    /**
+     * One view's visibility, background and, for a TextView, text as inflated. A ColorDrawable
+     * background is kept as its colour, because setBackgroundColor recolours that drawable in
+     * place and a kept reference would change along with the view.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final boolean colorBackground;
+        private final int backgroundColor;
+        private final Drawable background;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            Drawable drawable = view.getBackground();
+            this.colorBackground = drawable instanceof ColorDrawable;
+            this.backgroundColor = colorBackground ? ((ColorDrawable) drawable).getColor() : 0;
+            this.background = colorBackground ? null : drawable;
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (colorBackground) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 
     /**
